The -c handling spells every text codec twice, once bare and once with the csv. prefix, and the ORC and Parquet branches each split the option at the dot their own way. Read the codec name once and share it, without changing which values are accepted.

The text branch's condition lists six literals: none, gzip and bzip2, each also with a "csv." prefix. The gzip and bzip2 checks repeat the pairs again. Whether output is compressed at all is then decided by a third test, `!compression.endsWith("none")`. The ORC branch takes the text after the dot into `ocompress` through `f`. The Parquet branch does the same through `f1`. So the same option is taken apart in three places with two different idioms. Adding a codec means touching every one of them.

I will split the option once, before the dispatch. `dot` is the first dot and `codec` is everything after it, or the whole value when there is no dot. `textFormat` is true when there is no dot or the value starts with "csv.". The text branch then needs only three codec names, and the ORC and Parquet branches read `codec` directly. I keep the `startsWith("orc.")` and `startsWith("parquet.")` tests as they are. They are already exact, and routing them through the split would not shorten anything. I also keep the `endsWith(".none")` guard in the Parquet branch. Replacing it with a comparison on `codec` would change what happens for a value like "parquet.x.none".

The accepted set must stay the same. "gzip" gives dot -1, so `codec` is "gzip" and `textFormat` is true: it matches, as before. "csv.bzip2" gives `codec` "bzip2" and matches. ".gzip" gives dot 0, so `codec` is "gzip" but `textFormat` is false. It is still rejected, which is why I test for the "csv." prefix rather than for an empty prefix. "csv.x.gzip" gives `codec` "x.gzip" and is still rejected. "orc.snappy" is not a text format, so it still reaches the ORC branch, where `codec` is "snappy" just as `ocompress` was. Inside the text branch, `!codec.equals("none")` is true exactly when `!compression.endsWith("none")` was, because the only values that reach it are the six listed.

Tests should pin down that "none", "gzip", "csv.gzip" and "csv.bzip2" still produce text output with the expected codec. They should also check that "orc.snappy" and "parquet.snappy" still take their own pipelines.

@@ -118,14 +118,19 @@
 
 		job.setJarByClass(Run2.class);
 
+		// The part after the first dot names the codec: "orc.snappy" and "csv.gzip" give "snappy"
+		// and "gzip", and a value without a dot, such as "gzip", is the codec itself.
+		int dot = compression.indexOf(".");
+		String codec = compression.substring(dot + 1);
+		boolean textFormat = dot < 0 || compression.startsWith("csv.");
+
 		// Text output. gzip and bzip2 choose their codec; "none" and "csv.none" leave the output
 		// uncompressed.
-		if (compression.equals("none") || compression.equals("gzip") || compression.equals("bzip2") || compression.equals("csv.none")
-				|| compression.equals("csv.gzip") || compression.equals("csv.bzip2")) {
-			FileOutputFormat.setCompressOutput(job, !compression.endsWith("none"));
-			if (compression.equals("gzip") || compression.equals("csv.gzip")) {
+		if (textFormat && (codec.equals("none") || codec.equals("gzip") || codec.equals("bzip2"))) {
+			FileOutputFormat.setCompressOutput(job, !codec.equals("none"));
+			if (codec.equals("gzip")) {
 				FileOutputFormat.setOutputCompressorClass(job, GzipCodec.class);
-			} else if (compression.equals("bzip2") || compression.equals("csv.bzip2")) {
+			} else if (codec.equals("bzip2")) {
 				FileOutputFormat.setOutputCompressorClass(job, BZip2Codec.class);
 			}
 
@@ -142,10 +147,6 @@
 				MultipleInputs.addInputPath(job, new Path(inputPath), TextInputFormat.class, TextPassThroughMapper.class);
 			}
 		} else if (compression.startsWith("orc.")) {
-			// For "orc.snappy", ocompress is "snappy".
-			int f = compression.indexOf(".");
-			String ocompress = compression.substring(f + 1);
-
 			job.setReducerClass(OrcWriteReducer.class);
 			job.setNumReduceTasks(1);
 			job.setMapOutputKeyClass(Text.class);
@@ -153,13 +154,13 @@
 			job.setOutputKeyClass(NullWritable.class);
 			job.setOutputValueClass(Writable.class);
 			job.setOutputFormatClass(OrcNewOutputFormat.class);
-			if (ocompress.equals("snappy")) {
+			if (codec.equals("snappy")) {
 				OrcNewOutputFormat.setCompressOutput(job, true);
 				OrcNewOutputFormat.setOutputCompressorClass(job, SnappyCodec.class);
 				job.getConfiguration().set("orc.compress", "SNAPPY");
-			} else if (ocompress.equals("none")) {
+			} else if (codec.equals("none")) {
 				job.getConfiguration().set("orc.compress", "NONE");
-			} else if (ocompress.equals("zlib")) {
+			} else if (codec.equals("zlib")) {
 				// zlib only turns compression on and sets no codec or orc.compress value.
 				OrcNewOutputFormat.setCompressOutput(job, true);
 			}
@@ -170,8 +171,6 @@
 			}
 			
 		} else if (compression.startsWith("parquet.")) {
-			int f1 = compression.indexOf(".");
-
 			job.setReducerClass(ParquetWriteReducer.class);
 			job.setNumReduceTasks(1);
 			job.setMapOutputKeyClass(Text.class);
@@ -186,7 +185,7 @@
 			if (!compression.endsWith(".none")) {
 				// "parquet.snappy" passes "snappy" to fromConf, which maps the name to the codec
 				// enum.
-				ExampleOutputFormat.setCompression(job, CompressionCodecName.fromConf(compression.substring(f1 + 1)));
+				ExampleOutputFormat.setCompression(job, CompressionCodecName.fromConf(codec));
 			}
 
 			if (inputPath != null) {
